The two lambdas here that take a scope, one in the first init block and one kept in listLambda, each spell out the same bit handling on the changed flags. The masks are bare literals, written partly in binary, partly in hex and partly in decimal, and only one of the two copies explains them. A correction to one copy can easily miss the other. The bit handling should exist once, with its masks named and explained, and both lambdas should use it. Keys, call order, kept fields and everything passed to the composer must stay the same.

The lambda created with key 2086581188 and the one stored in listLambda with key -147687984 do exactly the same work. Each copies changed into dirty, fills two bits from composer.L(scope) when neither is set, asks composer.o whether to go on, and then either calls s4g.b or calls composer.D(). Apart from indentation and comments, the two bodies match token for token.

The trouble is less the length than how the numbers read. The scope bits are written in binary, the comparison mask in hex, and the value it is compared with in decimal, so seeing that 18 is 0x13 without its lowest bit takes a moment of arithmetic. The copy in the init block explains this and the one in listLambda says nothing. Anyone who starts from listLambda, the one whose result is kept, has to work it out alone, and anyone who adjusts a mask has to know there is a second place to adjust.

I want one private function, renderScoped, that takes the scope, the composer and the changed flags and holds the whole body. Both lambdas then just forward their three parameters to it. The literals become private constants next to each other at the top of the object: SCOPE_BITS with the two bits that can fill it, SKIP_MASK with SKIP_VALUE, and FORWARD_MASK. I write SKIP_VALUE as 0x12 so that it lines up visibly with 0x13; it is still 18.

An obvious alternative is to build one lambda value and hand it to both fs2 calls. I prefer not to, because the two calls carry different keys and today each receives its own lambda expression. Whether fs2 cares about that is something I would have to check, and nothing is gained by finding out. Passing a function reference raises a similar question about the parameter type fs2 declares. Keeping a lambda literal with explicit parameter types at each call avoids both, and the argument has the same shape as before.

Take changed equal to 0 with composer.L(scope) returning true. Under the present lines dirty becomes 4, the low bit is 0, and 4 masked with 0x13 is 0, which differs from 18, so composer.o receives 0 and true. If it returns true, s4g.b gets 4 as its last argument. In renderScoped, SCOPE_TRUE_BIT gives the same 4, SKIP_MASK leaves 0, and 0 differs from SKIP_VALUE, so the same pair goes to composer.o and the same 4 goes on to s4g.b.

The more delicate input is changed equal to 16 with composer.L(scope) returning false. Here dirty becomes 18, the mask keeps all of it, and the comparison is false, so composer.o receives 0 and false. If composer.o still returns true, s4g.b receives 2, because 0xe drops the bit worth 16. The constants give 18, false and 2 again. When either scope bit is already set in changed, composer.L is not called at all, and that condition moves over intact, which matters because an extra call on the composer could be visible to it.

Initialization deserves a look, since the header comment promises a fixed order of fs2 calls. The new constants are compile-time values and the new function does nothing until it is called, so neither adds a step between the calls. The two fs2 calls stay where they are with their keys and the false argument. listLambda remains a public field under the same name with its annotation, and the new members are private, so code elsewhere has nothing to adapt to.

I leave the lambda with key -900670499 as it is. It takes no scope, checks changed against 3 and 2 directly, and has no s4g.b call, so forcing it through the same function would need a switch for a body that is only one condition long. The header comment gains a sentence saying that the scope-taking lambdas share a body, and the explanations of the masks move to the constants, where they now serve both callers.

A test should drive both scoped lambdas with a recording composer and assert the arguments given to composer.o and the last argument of s4g.b for the two inputs above. It should add a changed value of 2 or 4, where composer.L must not be called, and a case where composer.o returns false, where composer.D() runs once and s4g.b does not run. Running the same table against both lambdas pins down what matters here, namely that they keep behaving alike.

@@ -2,11 +2,25 @@
  * Creates composable lambdas through fs2, each with a fixed numeric key and false as the second
  * argument. The two init blocks and the field initializers run in the order written, so the fs2
  * calls go from the first init block, through the three fields, to the last init block. Only
- * summaryLambda, detailLambda and listLambda keep their result; the rest discard it.
+ * summaryLambda, detailLambda and listLambda keep their result; the rest discard it. The lambdas
+ * that take a scope share one body, renderScoped, so their bit handling is written only once.
  */
 package unnamed
 
 object ComposableLambdas {
+  // Bits 1–2 of changed describe the scope. When both are unset, one of them is filled in from
+  // composer.L(scope): the first when it returns true, the second when it returns false.
+  private const val SCOPE_BITS = 0b0110
+  private const val SCOPE_TRUE_BIT = 0b0100
+  private const val SCOPE_FALSE_BIT = 0b0010
+
+  // The mask keeps bits 0, 1 and 4. composer.o gets false only when exactly bits 1 and 4 remain.
+  private const val SKIP_MASK = 0x13
+  private const val SKIP_VALUE = 0x12
+
+  // Bits 1–3, the only ones passed on to s4g.b.
+  private const val FORWARD_MASK = 0xe
+
   // Each block skips its group when the composer reports nothing changed.
   init {
     fs2(20777959, false, { composer: q23, changed: Int ->
@@ -22,20 +36,7 @@
     })
 
     fs2(2086581188, false, { scope: a5g, composer: q23, changed: Int ->
-      var dirty = changed
-      // If bits 1–2 of changed are unset, they are filled from composer.L(scope): 0b0100 when it
-      // returns true, otherwise 0b0010.
-      if ((dirty and 0b0110) == 0) {
-        dirty = dirty or if (composer.L(scope)) 0b0100 else 0b0010
-      }
-      // Mask 0x13 keeps bits 0, 1 and 4. With changed 0 and L true, dirty is 4, masked gives 0,
-      // not 18, so the argument is true.
-      if (composer.o(dirty and 1, (dirty and 0x13) != 18)) {
-        // Only bits 1–3 of dirty (mask 0xe) are passed on.
-        s4g.b(scope, null, null, composer, dirty and 0xe)
-      } else {
-        composer.D()
-      }
+      renderScoped(scope, composer, changed)
     })
 
     fs2(10046167, false, { composer: q23, changed: Int ->
@@ -61,15 +62,7 @@
 
   @JvmField
   val listLambda = fs2(-147687984, false, { scope: a5g, composer: q23, changed: Int ->
-    var dirty = changed
-    if ((dirty and 0b0110) == 0) {
-      dirty = dirty or if (composer.L(scope)) 0b0100 else 0b0010
-    }
-    if (composer.o(dirty and 1, (dirty and 0x13) != 18)) {
-      s4g.b(scope, null, null, composer, dirty and 0xe)
-    } else {
-      composer.D()
-    }
+    renderScoped(scope, composer, changed)
   })
 
   init {
@@ -79,4 +72,18 @@
       }
     })
   }
+
+  // Body of every lambda above that takes a scope.
+  private fun renderScoped(scope: a5g, composer: q23, changed: Int) {
+    var dirty = changed
+    if ((dirty and SCOPE_BITS) == 0) {
+      dirty = dirty or if (composer.L(scope)) SCOPE_TRUE_BIT else SCOPE_FALSE_BIT
+    }
+    // With changed 0 and L true, dirty is 4, masked gives 0, so the argument is true.
+    if (composer.o(dirty and 1, (dirty and SKIP_MASK) != SKIP_VALUE)) {
+      s4g.b(scope, null, null, composer, dirty and FORWARD_MASK)
+    } else {
+      composer.D()
+    }
+  }
 }
